The privacy flow test follows a user from the home drawer to the policy page exactly once and then stops with the menu still open. A user who closes the privacy menu and goes back to the drawer is not covered, so an entry or a policy row that only works the first time would pass. The test should also cover a second visit from the same home screen, with the same checks. It should confirm that opening the page starts nothing further, and fail with a readable message when an expected screen never opens.

The present test builds one `HomeActivity`, finds the privacy item in its `NavigationView`, builds one `PrivacyMenuActivity` from the captured intent and ends on the assertion about the page address. After that assertion the method is over. The menu is never paused, stopped or destroyed, and the drawer is never used again. Everything the test proves is therefore about the first pass through the flow.

That leaves a real gap, because a drawer entry is something people use more than once. An item that ignores a second selection, or a menu that wires its policy row only while some shared state is fresh, would satisfy every check there is today. The home screen is the natural thing to hold on to between visits: a user who closes the menu comes back to that same screen, not to a newly built one. So the second visit has to reuse the `home` instance rather than construct another.

I want the second visit to make the same checks as the first, and the clean way to get that is for the path from the drawer to the policy page to live in one private helper that takes `home`. The test method calls `checkPrivacyVisit` twice. Copying the block would let the two visits drift apart, and a loop inside the test would bury the set-up and the steps in one long body. With two separate calls, a failing assertion's stack trace also points at the call it came from, so the messages need no visit label.

The obvious alternative is a second `@Test` method. I decide against it because it would repeat the set-up with its `FULLYON` experiment, and it would start from a new home screen unless it walked through the first visit itself. The set-up also probably touches process-wide state, and whether that tolerates being run twice in one class would have to be checked first. Staying inside the existing method avoids the question and keeps the test's name truthful.

To visit twice, the first menu has to be closed. The present line calls `setup().get()` in one chain and throws the controller away, so nothing is left to drive the activity to its end. I keep the `ActivityController` in a variable, take `menu` from it, and finish each visit with `pause().stop().destroy()`. The main looper is then drained once more, so that anything posted by closing the menu has run before the drawer is used again. The home activity itself stays as it was set up, without a pause and resume of its own; that keeps the extension to the one question I am asking.

Started activities need care too. Each visit reads the next started activity and expects it to be the privacy menu. If a policy tap left an extra start behind, the second visit could pick that up instead and fail with a confusing class name. The loop makes this conceivable, since it may tap many times before the configuration arrives, and those early taps are supposed to open nothing at all, not to open something later.

So I pin that directly. Once the page has been checked, the main looper is drained and `getNextStartedActivity` on the menu's shadow must return null. Suppose three taps come too early and the fourth opens the page. Today the test ends there, and if the three early taps were queued and replayed afterwards, nobody would notice. Under the new check, a replay that runs while the looper drains leaves a non-null intent, and the test fails saying that a tap on the policy row started a further activity. When the early taps are simply ignored, the value is null and the visit goes on to close the menu.

The failure modes deserve to be readable as well, more so now that the same path runs twice. If none of the 500 passes starts an activity, `page` is null, and today `page.getData()` ends the test with a bare `NullPointerException`. With the new check the same null gives an assertion failure stating that no tap on the policy row started an activity. The same holds for `opened`: a null there currently breaks on `getComponent()`, and it now fails with a message about the drawer's privacy entry. The comment above the loop says that the `getData` call throws, which stops being true, so it has to name the assertion instead.

On the second visit the configuration is probably already loaded, so I expect the first tap to open the page, but I do not assert that. The polling loop copes with both cases: it stops at the first tap that starts something, and if the new menu loads its configuration again it simply waits as before. What remains to be confirmed by running it is that the test backend answers such a repeated request.

No existing check is dropped or relaxed. The visibility of the drawer item, the menu's class name and the page address are all still asserted, now on both visits. The opening comment of the file describes the flow step by step and ends with the policy tap, so it should go on to mention closing the menu and coming back. The only other needs are imports for `assertNotNull`, `assertNull` and `ActivityController`, which come from the test libraries already in use here.

@@ -3,12 +3,15 @@
  * local test backend and stores its hello answer, saves a fully-on "privacy" experiment, builds
  * HomeActivity and fires the drawer's privacy item. It then replays the started intent into
  * PrivacyMenuActivity. The test checks the menu's title, its protect text and the hidden
- * do-not-sell row. Last, it taps the policy row repeatedly until a tap starts an activity whose
- * data is the expected page.
+ * do-not-sell row. It taps the policy row repeatedly until a tap starts an activity whose data is
+ * the expected page, and checks that nothing further is started. Last, it closes the menu and goes
+ * through the same steps and checks a second time from the same home screen.
  */
 package com.syralor.handset.navigationDrawer.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppComponent;
@@ -55,6 +59,17 @@
                 1, "privacy", ABExperiment.Variant.A, ABExperiment.Status.FULLYON, false, 0L, false)));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        checkPrivacyVisit(home);
+        // A user who closes the menu lands back on the same home screen, so the same drawer has to
+        // lead to the policy page a second time.
+        checkPrivacyVisit(home);
+    }
+
+    /**
+     * Goes from the drawer of {@code home} to the policy page once, with every check on the way.
+     * Closes the menu at the end, so that it can be called again for the same home screen.
+     */
+    private static void checkPrivacyVisit(HomeActivity home) throws Exception {
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().findItem(R.id.privacy_nav_item).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.privacy_nav_item, 0);
@@ -62,11 +77,14 @@
         // the started intent is read. Without it, getNextStartedActivity may still return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer's privacy entry started no activity", opened);
         assertEquals(PrivacyMenuActivity.class.getName(), opened.getComponent().getClassName());
 
         // The intent captured from the home shadow is reused, so PrivacyMenuActivity gets the same
-        // extras the drawer gave it.
-        PrivacyMenuActivity menu = Robolectric.buildActivity(PrivacyMenuActivity.class, opened).setup().get();
+        // extras the drawer gave it. The controller is kept to close the menu at the end.
+        ActivityController<PrivacyMenuActivity> controller =
+                Robolectric.buildActivity(PrivacyMenuActivity.class, opened).setup();
+        PrivacyMenuActivity menu = controller.get();
         assertEquals("Privacy", menu.getSupportActionBar().getTitle().toString());
         assertEquals("We protect your data. Read how in our " + menu.getString(R.string.androidp_preload_privacy_policy) + ".",
                 ((TextView) menu.findViewById(R.id.tvPrivacyProtect)).getText().toString());
@@ -78,13 +96,24 @@
         // Makes at most 500 passes with a 10 ms sleep each, about 5 seconds in all. Each pass
         // drains the main looper so the configuration answer can arrive, then taps. The loop stops
         // at the first tap that starts an activity; if none ever does, page stays null and the
-        // getData call below throws.
+        // assertNotNull below fails.
         for (int i = 0; i < 500 && page == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             menu.findViewById(R.id.toPrivacyPolicy).performClick();
             page = shadowOf(menu).getNextStartedActivity();
         }
+        assertNotNull("no tap on the policy row started an activity", page);
         assertEquals("https://www.carhire.example/privacy", page.getData().toString());
+
+        // Only the tap that opened the page may start anything; earlier taps must not be caught up
+        // on later. This also leaves nothing behind that the next visit could read as its own.
+        ShadowLooper.idleMainLooper();
+        assertNull("a tap on the policy row started a further activity",
+                shadowOf(menu).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        // Runs whatever closing the menu posted before the drawer is used again.
+        ShadowLooper.idleMainLooper();
     }
 }
